getDate() returns the device's local time with nothing that says which zone it is in, so timestamps from devices in different zones cannot be compared. Let a caller ask for a chosen time zone and for the UTC offset in the text. A plain getDate() must return what it does today.

At present getDate() formats the current moment with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. It sets no time zone, so SimpleDateFormat falls back to the default zone of the device. The result is a wall-clock reading with no offset. At 12:00:00 UTC on 1 March 2024, a phone in Berlin gives "2024-03-01 13:00:00" and a phone in New York gives "2024-03-01 07:00:00". These strings name the same instant but look six hours apart, and nothing in either one reveals that.

I could switch the function to UTC outright, but whoever consumes the string today probably expects local time in exactly this layout, so the result of a plain call has to stay. I therefore give getDate two optional parameters: timeZone, which defaults to TimeZone.getDefault(), and withOffset, which defaults to false. The default zone is the one SimpleDateFormat already picks by itself, and the default pattern is the present one, so getDate() keeps its output. The zone alone lets a caller line up all devices on UTC, while the offset makes a local reading unambiguous, including in the hour that repeats when daylight saving time ends.

For the offset I use the pattern letter Z, which prints forms such as +0100. The letter X would give the ISO 8601 style, but Android supports it only from API 24, and I have not checked the minimum SDK here. At the same instant, getDate(withOffset = true) gives "2024-03-01 13:00:00+0100" in Berlin, and passing the UTC zone as well gives "2024-03-01 12:00:00+0000" on every device. One trap remains with the caller: TimeZone.getTimeZone silently returns GMT for an ID it does not know.

A test should check that the plain call still matches the old pattern in the default zone. It should also parse a result that has the offset and confirm that it falls between two clock readings taken around the call, allowing for the dropped milliseconds. Running that second check with two different zones shows that the zone changes the text but not the instant.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
@@ -54,7 +55,21 @@
 
 fun getDevice(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-fun getDate(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+/**
+ * The current time in [timeZone], which is the zone of the device unless the caller picks another.
+ *
+ * The text does not tell its zone by default. With [withOffset] it ends in the offset from UTC,
+ * as in "2024-03-01 13:00:00+0100", so that times from different devices can be compared.
+ */
+fun getDate(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    withOffset: Boolean = false
+): String {
+    val pattern = if (withOffset) "yyyy-MM-dd HH:mm:ssZ" else "yyyy-MM-dd HH:mm:ss"
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format.format(Date())
+}
 
 private fun activeCapabilities(context: Context): NetworkCapabilities? {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
